The fence dialog keeps nothing of what the user entered once it closes. Picking the custom time option dismisses it, and when it is shown again the name, alarm boxes, dragged radius and chosen group fall back to defaults. In edit mode the fence's own name is lost as well, because the fence is only read on the first show. The value getters also read the views directly, so reading the radius before the dialog is shown crashes. The form's state should live in the dialog itself, survive a close and reopen, and be readable at any time.

The dialog gathers a name, a radius, two alarm check boxes and a group. Today each of these exists only in its view. fenceName reads mFenceName, fenceRadius reads mSeekBar.getProgress(), fenceAlarm reads the two check boxes, and groupCode reads the tag on mGroupName. The only value held in a field is mRadius, and that field is written only by setRadius and by the fence block in onInitValue. Every drag of the seek bar goes to the label and to the optional watcher and nowhere else.

The trouble comes from the second time option. Clicking fence_time_2 calls dismiss() and reveals the caller's time layout. The caller then feeds the chosen window back through setFenceTime and updateFenceTime, and probably shows the dialog again. The comments on mOpenFence and isEditor already expect onInitValue to run more than once, because later runs are said to keep the edit title and the hidden group row. That only makes sense if each show binds fresh views.

On such a later run, mOpenFence is already null, because the first run cleared it. So the name field comes up with whatever the layout holds, and the alarm boxes come up in their layout state. The seek bar is reset to mRadius, which is the starting value and not what the user dragged to. The comment claims that clearing the fence "keeps what setFenceTime and the user changed". That is true for the time strings, but not for anything the user typed or ticked. In edit mode this is worse: the fence's own name and alarm bits are lost after the first reopen.

A second symptom follows from the same design. The getters reach into views, so they cannot be used on a dialog that has not been bound. For new FenceAddDialog() followed by setRadius(500), fenceRadius() today dereferences a null mSeekBar. The natural expectation is "500", since that is the radius the form would show.

I considered saving the views' values once, just before dismiss() in the fence_time_2 branch. That covers the one path the file controls. It misses any other way the dialog can close, and it leaves the getters tied to the views. Keeping the fields current as the user works is more robust. A text watcher on the name, checked-change listeners on the boxes, and the existing onProgressChanged writing mRadius cover every change at the moment it happens. The group is already routed through setGroupName, so that method can store it. This approach also needs no hook into BaseDialog's lifecycle, whose methods I would otherwise have to assume.

The state therefore moves into fields: mRadius, which already exists, plus a draft name, the alarm bits, and the selected group. The name and the alarm bits need an "unset" value. In add mode the layout may carry its own default text or pre-checked boxes, and on the first show that layout state must win, as it does now. So the name field starts null and the alarm bits start at -1. When onInitValue finds them unset, it reads them from the freshly bound views instead of overwriting the views. Once set, they are pushed into the views on every show.

The fence block now fills these fields instead of the views. It sets the draft name, mRadius, and the alarm bits. The alarm value is masked with 0x3. The boxes only ever represented those two bits, and an unmasked value such as 4 would otherwise become a positive result from fenceAlarm, where today it would show the "none selected" toast. After the block, one common path applies the fields to the views in both modes. The watchers are attached only after that, so filling the form does not feed back into the fields. If a view object ever survived between shows, attaching a second watcher would only repeat the same assignment, so it does no harm.

The radius has one subtle point. setProgress clamps to the bar's range, and the listener is deliberately registered after the initial setProgress, so a clamp would never reach onProgressChanged. To keep fenceRadius matching what the bar shows, onInitValue reads mRadius back from getProgress() right after setting it, then draws the label from that value. A fence radius inside the range is unchanged by this. One outside the range is stored as the clamped value. That matches what mSeekBar.getProgress() returns today, so the value callers receive does not change.

For the group, setGroupName now stores the group in a field rather than in the label's tag, and groupCode reads that field. loadGroupSpanner's default pick tests the field instead of the tag. On a later show the new label has no tag. Without a change, the default logic would run again and could override the user's earlier choice with the picker's current item or the first group. So onInitValue puts a stored group back on the label before calling loadGroupSpanner.

The getters become plain reads of the fields. fenceName returns the draft, or an empty string before any show, and still toasts the hint when the name is empty and the field is bound. fenceAlarm returns the bits when they are positive. Otherwise it returns -1, toasting only when the boxes are bound, and -1 remains the value callers already check for. The bits 1, 2 and 3 are exactly what the old if-chain produced for the three checked combinations. isFenceTime1 falls back to "no enter begin time" when the radio button is not bound yet, which is the rule updateFenceTime applies when it is.

Two worked examples. First, an add-mode dialog with setRadius(1000): the user drags the bar to 300, types "Depot", ticks only the second box, and picks the custom time option. Today the reopened form shows 1000, the layout's empty name and the layout's boxes, and fenceAlarm depends on what the user re-ticks. With the new fields, it reopens at 300, with "Depot" and only the second box ticked, and fenceAlarm() returns 2. Second, an unshown dialog with setRadius(500): fenceRadius() goes from a null dereference to "500", and groupCode() returns null instead of dereferencing a null label.

Callers keep their contract. The activity reads fenceName, fenceRadius, fenceAlarm, isFenceTime1 and groupCode after the user confirms, and on a bound dialog those produce the same results as before. The only differences are that state now carries across reopenings, and that calls before binding return values instead of failing. No public signature changes. The imports need Editable and TextWatcher. The checked-change listeners are lambdas, so no extra import is needed for them.

Several comments need mending because the new code would otherwise contradict them: the mRadius description, the mOpenFence note, the setGroupName note about the tag, the setRadius note, the fenceRadius note that claims to read the bar, and the onProgressChanged note. A test should pin down four things. fenceRadius on an unshown dialog equals the setRadius value. fenceAlarm on an unshown dialog is -1. groupCode is null before any group is picked. A fence alarm value with extra high bits is reduced to its two low bits.

@@ -10,7 +10,9 @@
  */
 package com.solriria.admin.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,18 +52,33 @@
     private View mSearchView;
 
     /**
-     * Default radius, taken from any fence passed in. It sets the final seek bar position in both
-     * add and edit mode.
+     * Radius of the form. setRadius gives the add-mode start, a fence passed in replaces it, and
+     * every seek bar change is written back, so it survives the dialog being closed and shown
+     * again and can be read before the views exist.
      */
     private int mRadius = 1000;
+    /**
+     * Name typed so far, or null until the form has been filled once. A text watcher keeps it up
+     * to date so a re-shown dialog puts it back.
+     */
+    private String mDraftName;
+    /**
+     * Alarm bits of the form, in the layout fenceAlarm returns, or -1 until the form has been
+     * filled once; until then the check boxes keep their layout state on the first show.
+     */
+    private int mAlarmBits = -1;
+    /**
+     * Group picked so far, kept outside the label so that it outlives the views.
+     */
+    private OpenGroup mSelectedGroup;
     /**
      * Optional second receiver of radius changes, called from onProgressChanged after the label
      * has been updated.
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekBarListener;
     /**
-     * Fence to edit. The first onInitValue reads it and clears it, and sets isEditor so that later
-     * runs keep the edit title and the hidden group row.
+     * Fence to edit. The first onInitValue copies it into the draft fields and clears it, and sets
+     * isEditor so that later runs keep the edit title and the hidden group row.
      */
     private OpenFence mOpenFence;
     private boolean isEditor;
@@ -119,25 +136,20 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
 
-        // Edit mode copies the fence's time window, name, radius and alarm bits into the form, and
-        // puts the name cursor at the end of the text.
+        // Edit mode copies the fence's time window, name, radius and alarm bits into the draft
+        // fields, which fill the form below.
         if (mOpenFence != null) {
             mEnterBeginTime = mOpenFence.getEnterBeginTime();
             mEnterEndTime = mOpenFence.getEnterEndTime();
             mOutBeginTime = mOpenFence.getOutBeginTime();
             mOutEndTime = mOpenFence.getOutEndTime();
 
-            mFenceName.setText(mOpenFence.getFenceName());
-            mFenceName.setSelection(mFenceName.getText().length());
-            mFenceRadius.setText(getString(R.string.text_m, mOpenFence.getRadius()));
-            mSeekBar.setProgress(mOpenFence.getRadius());
+            mDraftName = mOpenFence.getFenceName();
             mRadius = mOpenFence.getRadius();
 
             // Alarm is a bit set: 0x1 checks the first box and 0x2 the second, so 3 checks both
-            // and 0 checks neither.
-            int alarm = mOpenFence.getAlarm();
-            mAlarm1.setChecked((alarm & 0x1) > 0);
-            mAlarm2.setChecked((alarm & 0x2) > 0);
+            // and 0 checks neither. Other bits have no box and are dropped.
+            mAlarmBits = mOpenFence.getAlarm() & 0x3;
             // Clearing the fence means a later onInitValue keeps what setFenceTime and the user
             // changed instead of reloading the fence.
             mOpenFence = null;
@@ -149,12 +161,53 @@
             mGroupLayout.setVisibility(View.GONE);
         }
 
-        // This runs after the fence block, which takes mRadius from the fence on the first show.
+        // The draft fields hold the fence on the first edit show and whatever the user left on a
+        // later show. Before anything has been stored, the layout's own text and check state are
+        // taken as the draft instead. The name cursor goes to the end of the text.
+        if (mDraftName != null) {
+            mFenceName.setText(mDraftName);
+            mFenceName.setSelection(mFenceName.getText().length());
+        } else {
+            mDraftName = mFenceName.getText().toString();
+        }
+        if (mAlarmBits >= 0) {
+            mAlarm1.setChecked((mAlarmBits & 0x1) > 0);
+            mAlarm2.setChecked((mAlarmBits & 0x2) > 0);
+        } else {
+            mAlarmBits = alarmFromBoxes();
+        }
+        // Watchers are added after the views are filled and keep the draft in step from then on.
+        mFenceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not Implement
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not Implement
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraftName = s.toString();
+            }
+        });
+        mAlarm1.setOnCheckedChangeListener((button, checked) -> mAlarmBits = alarmFromBoxes());
+        mAlarm2.setOnCheckedChangeListener((button, checked) -> mAlarmBits = alarmFromBoxes());
+
+        // Progress is set before the listener is registered, so on the first show the starting
+        // radius is not forwarded to the radius watcher. The bar may clamp the value to its range,
+        // so the stored radius is read back from it before the label is drawn.
+        mSeekBar.setProgress(mRadius);
+        mRadius = mSeekBar.getProgress();
         mFenceRadius.setText(getString(R.string.text_m, mRadius));
-        // Progress is set before the listener is registered, so on the first show the starting
-        // radius is not forwarded to the radius watcher.
-        mSeekBar.setProgress(mRadius);
         mSeekBar.setOnSeekBarChangeListener(this);
+        // A group picked before the dialog was closed goes back on the new label, so the default
+        // pick in loadGroupSpanner leaves it alone.
+        if (mSelectedGroup != null) {
+            setGroupName(mSelectedGroup);
+        }
         // If setGroups ran before the views were bound, it returned early; this call builds the
         // picker in that case.
         loadGroupSpanner();
@@ -186,7 +239,7 @@
         }
         // A default is chosen only when no group has been picked yet. If the picker's current item
         // carries no group, the first group is used. An empty list leaves no group picked.
-        if (mGroupName.getTag() == null && !mGroups.isEmpty()) {
+        if (mSelectedGroup == null && !mGroups.isEmpty()) {
             OpenGroup openGroup = (OpenGroup) mGroupDialog.menuParam().getObj();
             setGroupName(openGroup == null ? mGroups.get(0) : openGroup);
         }
@@ -237,26 +290,43 @@
     }
 
     /**
-     * The tag holds the selected group. groupCode reads it back, and loadGroupSpanner treats a
-     * non-null tag as already picked.
+     * Shows the group on the label and stores it. groupCode reads it back, and loadGroupSpanner
+     * treats a stored group as already picked.
      */
     private void setGroupName(OpenGroup group) {
         mGroupName.setVisibility(View.VISIBLE);
         mGroupName.setText(group.getGroupName());
-        mGroupName.setTag(group);
+        mSelectedGroup = group;
+    }
+
+    /**
+     * Packs the check boxes into the alarm bits: 0x1 for the first, 0x2 for the second.
+     */
+    private int alarmFromBoxes() {
+        int bits = 0;
+        if (mAlarm1.isChecked()) {
+            bits |= 0x1;
+        }
+        if (mAlarm2.isChecked()) {
+            bits |= 0x2;
+        }
+        return bits;
     }
 
     /**
      * True when the first time option is checked, which updateFenceTime selects whenever no enter
-     * begin time is set.
+     * begin time is set. Before the views are bound the same rule is applied to the stored time.
      */
     public boolean isFenceTime1() {
+        if (mFenceTime1 == null) {
+            return TextUtils.isEmpty(mEnterBeginTime);
+        }
         return mFenceTime1.isChecked();
     }
 
     /**
      * Starting radius for add mode; a fence passed to setOpenFence overrides it when the form is
-     * filled.
+     * filled. Until the bar moves, it is also what fenceRadius returns.
      */
     public FenceAddDialog setRadius(int radius) {
         this.mRadius = radius;
@@ -306,47 +376,41 @@
      * toast, so callers must check the result themselves.
      */
     public String fenceName() {
-        String name = mFenceName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
+        String name = mDraftName == null ? "" : mDraftName;
+        if (TextUtils.isEmpty(name) && mFenceName != null) {
             ToastUtil.error(getDialogContext(), mFenceName.getHint().toString());
         }
         return name;
     }
 
     /**
-     * Radius as text, read straight from the seek bar's current progress.
+     * Radius as text, taken from the stored radius, which follows every seek bar change.
      */
     public String fenceRadius() {
-        return String.valueOf(mSeekBar.getProgress());
-    }
-
-    /**
-     * Packs the boxes into the same bit layout that onInitValue reads: 1 for the first box only, 2
-     * for the second only, 3 for both. With neither checked it shows a toast and returns -1.
+        return String.valueOf(mRadius);
+    }
+
+    /**
+     * Returns the stored alarm bits, in the layout onInitValue reads: 1 for the first box only, 2
+     * for the second only, 3 for both. With neither checked, or before the form has been filled,
+     * it returns -1, showing a toast when the boxes are bound.
      */
     public int fenceAlarm() {
-        if (!mAlarm1.isChecked() && !mAlarm2.isChecked()) {
-            ToastUtil.error(getDialogContext(), R.string.toast_fence_select_none);
+        if (mAlarmBits <= 0) {
+            if (mAlarm1 != null) {
+                ToastUtil.error(getDialogContext(), R.string.toast_fence_select_none);
+            }
             return -1;
         }
-
-        int ret = 3;
-        if (mAlarm1.isChecked() && !mAlarm2.isChecked()) {
-            ret = 1;
-        }
-        if (mAlarm2.isChecked() && !mAlarm1.isChecked()) {
-            ret = 2;
-        }
-        return ret;
+        return mAlarmBits;
     }
 
     /**
      * Code of the picked group, or null while no group has been picked.
      */
     public Long groupCode() {
-        OpenGroup group = (OpenGroup) mGroupName.getTag();
-        if (group != null) {
-            return group.getCode();
+        if (mSelectedGroup != null) {
+            return mSelectedGroup.getCode();
         }
         return null;
     }
@@ -397,8 +461,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Keeps the label in step with every change, whether or not the user made it, then
-        // forwards the change to the optional watcher.
+        // Stores the radius and keeps the label in step with every change, whether or not the
+        // user made it, then forwards the change to the optional watcher.
+        mRadius = progress;
         mFenceRadius.setText(getString(R.string.text_m, progress));
         if (mOnSeekBarListener != null) {
             mOnSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
